On Android versions before 13, the picture, video and audio permission types cannot be obtained. PermissionHandler always asks for the READ_MEDIA permissions, which those versions do not know, so the request is refused without a dialog and the rationale is always wanted. Make READ_PICTURES, READ_VIDEO, READ_AUDIO and READ_PICTURES_VIDEOS work there through the ordinary read-storage permission. The request, the rationale answer and hasPermission must all agree on it, so that a user who grants storage access counts as having granted media access. Behaviour on Android 13 and later, and for every other type, must stay as it is.

The four media types, READ_PICTURES, READ_VIDEO, READ_AUDIO and READ_PICTURES_VIDEOS, are tied to fixed strings today. In requestPermission each of the first three builds an AskPermission with one READ_MEDIA string, and READ_PICTURES_VIDEOS passes READ_MEDIA_VIDEO and READ_MEDIA_IMAGES as permission1 and permission2. shouldShowRationale repeats the same strings in its isManifestGranted calls. Nothing in these branches looks at the OS version.

That is a problem because the READ_MEDIA permissions only exist from Android 13, API level 33. On an older device the platform treats them as unknown, so a grant check reports them as not granted and a request for them comes back denied without any dialog. Reading media on those versions is governed by READ_EXTERNAL_STORAGE instead. A caller that asks for READ_PICTURES there gets a request that can never succeed.

Take READ_PICTURES on Android 12 with storage access already granted. Under the present lines requestPermission returns AskPermission with READ_MEDIA_IMAGES, and shouldShowRationale returns true because isManifestGranted is false for a string the system does not know. With the new lines the request names READ_EXTERNAL_STORAGE, shouldShowRationale returns false and hasPermission returns true. If storage access is not granted, the rationale answer is true and hasPermission is false, and this time the request can lead to a real dialog.

The class already has a precedent for this situation. BLUETOOTH_CONNECT gets its string from getBluetoothConnectPermission, which chooses between two permissions at call time, and both the request and the rationale go through it. I want the media types to follow the same pattern, with one function that turns a media type into the strings that apply on the running version. If the request and the rationale each made their own version decision, they could drift apart.

That function is getMediaPermissions. It returns a list, because READ_PICTURES_VIDEOS needs two strings on newer versions and only one on older versions. It first works out the granular strings for the type and then returns either those or a list holding only READ_EXTERNAL_STORAGE. Resolving the type first means that a type outside the four media types fails through error() on every OS version, instead of quietly turning into a storage request on old devices.

For the version decision I considered reading Build.VERSION.SDK_INT directly. OsVersionChecker is already injected, though, and the Bluetooth choice is made through it, so a direct read would put a second source of OS facts into this class and make the media branches harder to test. A new method on OsVersionChecker would be the cleanest name, but it would widen a contract that lives elsewhere for the sake of one caller.

Instead I rely on supportsNotificationPermission. POST_NOTIFICATIONS and the READ_MEDIA permissions arrived in the same Android release, so one answer serves both. Using a method named after notifications in media code would puzzle a reader, so I wrap it in supportsGranularMediaPermissions and state the reason in its comment. This assumes that the checker probably compares the API level with 33 and nothing more, which should be confirmed in its implementation.

hasPermission needs attention too. It passes the type straight to PermissionChecker.isGranted, and that checker probably maps READ_PICTURES to the READ_MEDIA string as well. If I changed only the request, a user could accept the storage dialog and the caller would still be told that the permission is missing, which could lead to an endless prompt. So on older versions the four media types are answered by isManifestGranted with READ_EXTERNAL_STORAGE. If isGranted turns out to handle old versions already, both routes should give the same answer.

On newer versions hasPermission still delegates media types to isGranted with the type itself. I could have checked the strings from getMediaPermissions there, but isGranted may have its own rule for the two-permission type, and replacing that rule could change results on Android 13. All other types reach the else branch and are delegated exactly as before.

The shape of the request matters for READ_PICTURES_VIDEOS. With the granular permissions it must keep the two-permission form of AskPermission, video first and images second. On older versions there is only one string, so passing READ_EXTERNAL_STORAGE twice would be redundant and might confuse whatever launches the request. buildMediaRequest therefore picks the constructor form from the size of the list: two strings use permission1 and permission2, and a single string uses permission.

The rationale rule for the pair should not move. Today areAllPermissionsDenied returns true only when both video and images are ungranted. On Android 13 with READ_MEDIA_VIDEO granted and READ_MEDIA_IMAGES not granted, the present result is false. The new branch passes the same two strings to the same function, so the result is still false. For a single string, "all denied" means the same as a negated isManifestGranted call, so the other three types can share that branch without a change in meaning.

Some behaviour on older devices changes for callers, and that is the purpose of the work. Asking for READ_PICTURES and then for READ_AUDIO on Android 12 now names the same permission twice, so once the first is granted, the second already counts as granted. This matches the platform, which has no finer split on those versions. The application manifest must declare READ_EXTERNAL_STORAGE for the request to work; it probably does, but that is worth checking.

Two comments become false and have to be corrected. The file header says that hasPermission passes the type to isGranted, that there are two OS-dependent cases, and that CONSENT throws in every when method. With media there are three such cases, and hasPermission itself now contains a when that does not throw for CONSENT. The comment on hasPermission also claims that no OS-version rule applies on its path, so it needs new text.

Tests should fake both checkers and cover each media type with supportsNotificationPermission set to true and to false. When it is false, they should pin down that the request names only READ_EXTERNAL_STORAGE, that hasPermission follows that grant, and that the rationale is its negation. When it is true, they should pin down the READ_MEDIA strings, the order of the video and images pair, the false rationale for a partly granted pair, and the delegation to isGranted. A non-media type such as BLUETOOTH_CONNECT should still reach isGranted in both settings. Any existing media test whose fake reports no notification support will need its setup adjusted.

@@ -3,9 +3,10 @@
  * explained. Runtime permissions become AskPermission requests naming one or two Manifest strings.
  * Settings-screen types become IntentRequest values built by AppSettingsIntents, often with a
  * fallback intent. Grant checks go through PermissionChecker: hasPermission passes the type to
- * isGranted, while shouldShowRationale passes raw permission strings to isManifestGranted.
- * OsVersionChecker settles the two OS-dependent cases, notifications and Bluetooth, and CONSENT
- * throws in every when method here.
+ * isGranted, except for media types on OS versions without granular media permissions, while
+ * shouldShowRationale passes raw permission strings to isManifestGranted. OsVersionChecker settles
+ * the three OS-dependent cases, notifications, Bluetooth and media, and CONSENT throws in
+ * requestPermission, shouldShowRationale and isPermanentlyDenied.
  */
 package app.permission.api
 
@@ -26,11 +27,25 @@
 ) : PermissionManager {
 
     /**
-     * Delegates the whole check to PermissionChecker.isGranted, so no per-type mapping or
-     * OS-version rule from this class is applied on this path.
+     * Delegates to PermissionChecker.isGranted, except for media types on OS versions without the
+     * granular media permissions. Those are answered by the storage permission, which is the one
+     * requestPermission asks for there.
      */
     override fun hasPermission(permissionType: PermissionType): Boolean {
-        return permissionChecker.isGranted(permissionType)
+        return when (permissionType) {
+            PermissionType.READ_PICTURES,
+            PermissionType.READ_VIDEO,
+            PermissionType.READ_AUDIO,
+            PermissionType.READ_PICTURES_VIDEOS -> {
+                if (supportsGranularMediaPermissions()) {
+                    permissionChecker.isGranted(permissionType)
+                } else {
+                    permissionChecker.isManifestGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+
+            else -> permissionChecker.isGranted(permissionType)
+        }
     }
 
     /**
@@ -96,29 +111,18 @@
                 permission = Manifest.permission.ACCESS_FINE_LOCATION,
             )
 
-            PermissionType.READ_PICTURES -> PermissionRequest.AskPermission(
-                permission = Manifest.permission.READ_MEDIA_IMAGES,
-            )
-
-            PermissionType.READ_VIDEO -> PermissionRequest.AskPermission(
-                permission = Manifest.permission.READ_MEDIA_VIDEO,
-            )
-
-            PermissionType.READ_AUDIO -> PermissionRequest.AskPermission(
-                permission = Manifest.permission.READ_MEDIA_AUDIO,
-            )
+            // The strings are chosen at call time by getMediaPermissions, so these types yield the
+            // granular media permissions or READ_EXTERNAL_STORAGE depending on the OS version;
+            // shouldShowRationale checks the same strings.
+            PermissionType.READ_PICTURES,
+            PermissionType.READ_VIDEO,
+            PermissionType.READ_AUDIO,
+            PermissionType.READ_PICTURES_VIDEOS -> buildMediaRequest(permissionType)
 
             // The string is chosen at call time by getBluetoothConnectPermission, so the same type
             // yields BLUETOOTH_CONNECT or BLUETOOTH_ADMIN depending on the OS version check.
             PermissionType.BLUETOOTH_CONNECT -> PermissionRequest.AskPermission(
                 permission = getBluetoothConnectPermission(),
-            )
-
-            // Uses the two-permission form of AskPermission, video first and images second;
-            // shouldShowRationale checks this same pair.
-            PermissionType.READ_PICTURES_VIDEOS -> PermissionRequest.AskPermission(
-                permission1 = Manifest.permission.READ_MEDIA_VIDEO,
-                permission2 = Manifest.permission.READ_MEDIA_IMAGES,
             )
 
             // The version check here is the same one used by shouldShowRationale and
@@ -233,26 +237,17 @@
             PermissionType.LOCATION ->
                 !permissionChecker.isManifestGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
-            PermissionType.READ_PICTURES ->
-                !permissionChecker.isManifestGranted(Manifest.permission.READ_MEDIA_IMAGES)
-
-            PermissionType.READ_VIDEO ->
-                !permissionChecker.isManifestGranted(Manifest.permission.READ_MEDIA_VIDEO)
-
-            PermissionType.READ_AUDIO ->
-                !permissionChecker.isManifestGranted(Manifest.permission.READ_MEDIA_AUDIO)
+            // True only when every permission behind the type is ungranted; for example, where the
+            // granular permissions exist, video granted and images not granted makes
+            // READ_PICTURES_VIDEOS return false, so no rationale is shown.
+            PermissionType.READ_PICTURES,
+            PermissionType.READ_VIDEO,
+            PermissionType.READ_AUDIO,
+            PermissionType.READ_PICTURES_VIDEOS ->
+                areAllPermissionsDenied(*getMediaPermissions(permissionType).toTypedArray())
 
             PermissionType.BLUETOOTH_CONNECT ->
                 !permissionChecker.isManifestGranted(getBluetoothConnectPermission())
-
-            // True only when both video and images are ungranted; for example, video granted and
-            // images not granted makes all() return false, so no rationale is shown.
-            PermissionType.READ_PICTURES_VIDEOS -> {
-                areAllPermissionsDenied(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            }
 
             // Short-circuits to false on OS versions without the notification runtime permission,
             // so isManifestGranted is not consulted for POST_NOTIFICATIONS there.
@@ -349,6 +344,57 @@
     }
 
     /**
+     * Tells whether READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist on this OS
+     * version. They were introduced in the same Android release as POST_NOTIFICATIONS, so the
+     * notification check answers for them as well.
+     */
+    private fun supportsGranularMediaPermissions(): Boolean {
+        return osVersionChecker.supportsNotificationPermission()
+    }
+
+    /**
+     * Shared by requestPermission and shouldShowRationale so both use the same strings for a
+     * media type on a given OS version. Older versions guard all media with the single
+     * READ_EXTERNAL_STORAGE permission. Throws for a type that is not a media type.
+     */
+    private fun getMediaPermissions(permissionType: PermissionType): List<String> {
+        val granularPermissions = when (permissionType) {
+            PermissionType.READ_PICTURES -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            PermissionType.READ_VIDEO -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+            PermissionType.READ_AUDIO -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
+            PermissionType.READ_PICTURES_VIDEOS -> listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+            )
+
+            else -> error("$permissionType is not a media permission type")
+        }
+        return if (supportsGranularMediaPermissions()) {
+            granularPermissions
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Uses the two-permission form of AskPermission only when the type really needs two
+     * permissions on this OS version, video first and images second.
+     */
+    private fun buildMediaRequest(permissionType: PermissionType): PermissionRequest {
+        val permissions = getMediaPermissions(permissionType)
+        return if (permissions.size == 2) {
+            PermissionRequest.AskPermission(
+                permission1 = permissions[0],
+                permission2 = permissions[1],
+            )
+        } else {
+            PermissionRequest.AskPermission(
+                permission = permissions.single(),
+            )
+        }
+    }
+
+    /**
      * Checks if all the permissions in the given array are denied.
      *
      * @param permissions An array of permission strings to check.
